The splash accepts too much as "we have a guest token". Any status from 200 to 399 is treated as success, even though only 2xx responses carry a body. A 3xx response crashes on the missing body right after LocationPage has been started. A 2xx response with no body, or with an empty access token, still opens LocationPage, so Main is left without a usable Bearer value. A stored token that is blank is also taken as valid. The splash should only move on once a non-blank token is actually in hand. Otherwise it should show the usual server error and stay.

The splash has one job beyond waiting a second: make sure a guest token exists before LocationPage opens. Main later sends that token as a Bearer value. Today the checks around the token are looser than that job needs, both when reading the stored value and when taking a new one from the server.

In onResume, the background thread decides with `mySingleton.getData(Constant.GUEST_TOKEN).isEmpty()`. A value of only whitespace passes that check as a real token, so the splash navigates straight away with something useless. If getData ever hands back null, which it probably does not by default but which nothing here rules out, the `isEmpty()` call throws. The empty `catch (Exception e)` then swallows the exception. The result is the worst outcome: no request, no toast, and a splash that never leaves.

The larger gap is in onResponse. The success test is `response.code() >= 200 && response.code() < 400`, and its comment says so. Retrofit only fills `body()` for successful responses, meaning 2xx. For anything else `body()` is null and the content sits in the error body.

So a 302 enters the success branch. It runs the Gson round-trip, calls startActivity and finish, and only then reaches `response.body().getAccess_token()`. That is a NullPointerException on the main thread. The app crashes just as LocationPage is being launched. Even a 204 can come back with a null body from Retrofit and hit the same dereference.

There is a quieter variant. Take a 200 whose JSON is `{"access_token": ""}`, or one where the field is missing. Today the code opens LocationPage and finishes before saving anything. It then stores "" or null under GUEST_TOKEN. Main opens with no usable token. On the next launch the splash asks again, but the current session is already past the point where it could have stopped.

The order is also backwards. Navigation happens first and saving second. If the save line fails, the user has already been sent on.

I want a single rule, applied in both places: a token is usable only when it is non-null and has at least one non-whitespace character. I put that in a small private static helper, isUsableToken. The stored-token check in onResume and the response check in onResponse then cannot drift apart. The stored value is read into a local first, then tested with the helper. A blank or null stored token now leads to callLoginService, the same as an empty one does today.

For the response, I replace the hand-written range with `response.isSuccessful()`. That matches exactly the cases where Retrofit provides a body. This is a visible behaviour change: 3xx statuses now go to the error branch with the server_error toast instead of crashing. I considered keeping the range and only adding a null check on the body. That would make a 3xx look like "success with a missing token", which is misleading. The status comment would also keep claiming that 3xx is a success. Using the library's own notion of success is simpler and true to how the body behaves.

Inside the success branch I read `response.body()` into a local CredentialResponse and take the access token only when the body is non-null. If the token is not usable, the branch shows the server error and returns. It neither navigates nor saves. When the token is usable, it is saved under GUEST_TOKEN first, and only then does LocationPage open and the splash finish. I pass the already-extracted local to saveData, not a second `response.body()` call.

I save the token exactly as received, not trimmed. The stored format and what Main sends stay unchanged for every token that works today. Blank tokens are rejected outright rather than cleaned up.

The error path now needs the same toast in two places, so I move the existing try/catch around `Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT)` into a showServerError helper. The else branch calls it, and so does the missing-token path. The toast text, length and swallowed Throwable stay as they are.

I leave onFailure alone. Its IOException, IllegalStateException and fallback messages are a separate concern and already handle transport problems. I also leave the Gson and JSONObject block in place. It runs only inside the success branch, now only for 2xx responses. Its output is unused, but it is harmless there.

Under the new lines the examples resolve like this. A 302 gives `isSuccessful()` false: one server_error toast, no startActivity, no crash, and GUEST_TOKEN untouched. A 200 with an empty access_token passes the status check. It fails isUsableToken, shows the toast, and returns before saving or navigating. A 200 with a real token is saved, then LocationPage opens and the splash finishes, just as before. A stored value of "   " now triggers a fresh request instead of direct navigation.

Because the splash stays on screen in all these failure cases, retrying still works the way it does today. The next onResume schedules another thread, finds no usable stored token, and requests again. I am not adding an in-flight guard or automatic retries, because that would be a different change.

The comments have to keep telling the truth. The file header says a toast appears when the request fails or returns an error status. It now also covers a response without a usable access token. The onResume comment spells out what counts as missing. The status-check comment explains why only 2xx counts, and the save comment notes that saving now comes before navigation.

Tests should pin down the following, ideally through the existing helper that reads the next started intent from the activity. A 3xx response starts no next screen and does not crash. A 2xx response with a null body or a blank access_token starts nothing and leaves GUEST_TOKEN unchanged. A 2xx response with a real token stores it and starts LocationPage. A whitespace-only stored token leads to a credential request rather than direct navigation. The existing path, where a non-blank stored token goes straight to LocationPage, must keep working unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash, waits one second on a background thread, then opens LocationPage and
  * finishes. If no guest token is stored yet, it first requests one from the server with an HTTP
  * Basic header, then saves the returned access token under GUEST_TOKEN, which Main later sends as
- * a Bearer value. When the request fails or returns an error status, a toast is shown and the
- * splash stays on screen.
+ * a Bearer value. When the request fails, returns an error status or returns a response without a
+ * usable access token, a toast is shown and the splash stays on screen.
  */
 package com.tallaro.batmandelivers.view.activity;
 
@@ -60,9 +60,11 @@
                 try {
                     // Thread will sleep for 1 second
                     sleep(1 * 1000);
-                    // Without a stored guest token, one is requested first. Otherwise navigation
-                    // happens directly, and finish removes the splash from the back stack.
-                    if (mySingleton.getData(Constant.GUEST_TOKEN).isEmpty()) {
+                    // Without a usable stored guest token (none, empty or only whitespace), one is
+                    // requested first. Otherwise navigation happens directly, and finish removes the
+                    // splash from the back stack.
+                    String storedToken = mySingleton.getData(Constant.GUEST_TOKEN);
+                    if (!isUsableToken(storedToken)) {
 
                         callLoginService();
                     } else {
@@ -95,6 +97,23 @@
         base64 = "Basic " + Base64.encodeToString(acctPwd.getBytes(), Base64.NO_WRAP);
     }
 
+    /*Guest token*/
+    // A token is only usable when it holds at least one non-whitespace character; a null or
+    // blank value would leave Main without a Bearer value worth sending.
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    // Shows the generic server error and leaves the splash on screen, so the next onResume can
+    // request a token again.
+    private void showServerError() {
+        try {
+            Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private void callLoginService() {
         // Must run first, because requestCredential sends the base64 field that it fills.
         base64bit();
@@ -106,8 +125,9 @@
             @Override
             public void onResponse(Call<CredentialResponse> call, Response<CredentialResponse> response) {
                 Log.e("code", ":" + response.code());
-                // Any status from 200 to 399 counts as success.
-                if (response.code() >= 200 && response.code() < 400) {
+                // Only a 2xx status carries a body; Retrofit leaves body() null for anything else,
+                // including 3xx, so those are treated as errors.
+                if (response.isSuccessful()) {
 
                     String strResponse = new Gson().toJson(response);
                     try {
@@ -117,23 +137,29 @@
                         e.printStackTrace();
                     }
 
+                    // A successful status alone is not enough: the body or its access token may be
+                    // missing. Without a usable token the splash stays, exactly as for an error
+                    // status, instead of opening LocationPage with nothing to authorise Main.
+                    CredentialResponse credential = response.body();
+                    String accessToken = credential == null ? null : credential.getAccess_token();
+                    if (!isUsableToken(accessToken)) {
+                        showServerError();
+                        return;
+                    }
+
+                    // Saving the access token under GUEST_TOKEN before navigating makes the next
+                    // onResume skip this request and gives Main its Bearer token.
+                    mySingleton.saveData(Constant.GUEST_TOKEN, accessToken);
+
                     Intent i = new Intent(getApplication(), LocationPage.class);
                     startActivity(i);
                     finish();
-
-                    // Saving the access token under GUEST_TOKEN makes the next onResume skip this
-                    // request and gives Main its Bearer token.
-                    mySingleton.saveData(Constant.GUEST_TOKEN, response.body().getAccess_token());
 
 
                 } else {
                     // On an error status, only a toast is shown and the splash stays without
                     // navigating.
-                    try {
-                        Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    showServerError();
                 }
 
             }
